Reading a menu should work whatever strictness the JSON reader has. Today, if the reader is set to fail on unknown fields, looking up a menu's "type" throws as soon as the menu has any other field, even one its own adapter knows. A menu with no type, or an empty one, throws a bare Throwable that says only "missing type", so ordinary exception handling misses it and nobody can tell which menu is bad. Report that case as Moshi's usual data exception, including the JSON path. The strict setting must still apply to reading the menu itself.

fromJson has to know the type before it can choose an adapter, so it peeks a copy of the reader, walks the whole object on that copy and keeps the value of "type". Every other name goes through skipName and skipValue. The real reader is untouched at that point, and the chosen adapter then reads the object from its start.

The first problem is in the skipping. A peeked Moshi reader inherits the failOnUnknown flag of the reader it came from, and with that flag set both skipName and skipValue throw a JsonDataException. The lookup only skips because it is not interested in those fields yet, not because they are unknown to the menu. Take {"type":"tag","title":"News"} on a strict reader. Under the present lines the scan reads "tag", continues to "title" and throws in skipName, before the TagMenu adapter has had a chance to say whether it knows that field. Only an object holding nothing but "type" gets through.

The cure is to switch failOnUnknown off on the copy alone. The same input then gives the type "tag", and the TagMenu adapter receives the original reader with its flag still on. A field that adapter does not know is still rejected, by the code that is entitled to judge it. Clearing the flag on the real reader and restoring it afterwards would also let the scan through, but it needs care on every failure path and buys nothing, since the copy is thrown away anyway.

The second problem is the failure for a missing type. The present code throws Throwable("missing type"), and a plain Throwable is not an Exception, so a catch for Exception or for JsonDataException lets it pass. It describes malformed input, which is exactly what JsonDataException is for. The real reader has not moved, so its path names the menu itself. For the second entry of {"menus":[{"type":"tag"},{"title":"News"}]}, read leniently, today's text is just "missing type"; it becomes "missing type at $.menus[1]". Code that catches Throwable keeps working, while anything that compares the exact message would notice the longer text. I think that is unlikely, but it is worth a search before merging.

I move the lookup into a private function, so that fromJson reads as two steps: find the type, then delegate. Inside it I compare nextName with "type" instead of calling selectName. The present loop builds a fresh Options object for every field just to match one name, and needs a skipName call for each miss. nextName consumes the name in either case, which leaves one value to read or skip. The adapter's constructor stays as it is, which matters because SubListClassJsonAdapter creates it with a Moshi instance when the raw type is BaseMenu.

Some details of the scan must not shift. It still runs to the end of the object, so if "type" occurs twice the last one wins, as now; stopping at the first match would be quicker but would alter that result. A type of null, a boolean, an object or an array still makes nextString throw, while a number is still taken as text, which the old comment about non-string values glossed over. An empty string continues to count as missing. A JSON null in place of the menu still fails at beginObject.

Tests should read a tag menu with at least one further known field on a reader with failOnUnknown set, once with "type" first and once with it last, and expect a TagMenu both times. A strict read with a field the menu does not have should still fail, which pins that the flag is cleared only on the copy. Finally, a missing and an empty type inside an array should each give a JsonDataException whose message ends in the path of the offending element.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes menus by their "type" field. fromJson scans a peeked copy of the object to find
- * type, then passes the untouched reader to the TagMenu, LinkMenu or AnyMenu adapter. toJson picks
+ * type, then passes the untouched reader to the TagMenu, LinkMenu or AnyMenu adapter. An object
+ * without a type is bad data and ends in a JsonDataException that names its path. toJson picks
  * an adapter the same way from value.type and writes its fields flat into one object.
  */
 package com.elbetia.assistant.data.bean.block.menu
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,27 +15,7 @@
 internal class BaseMenuJsonAdapter(val moshi: Moshi) : JsonAdapter<BaseMenu>() {
 
     override fun fromJson(reader: JsonReader): BaseMenu? {
-        // Peek ahead for the "type" field without consuming the real reader
-        var peekReader = reader.peekJson()
-        peekReader.beginObject()
-        var type = ""
-        while (peekReader.hasNext()) {
-            // Only "type" is in the options, so index 0 means a match; a non-string type value
-            // makes nextString throw.
-            when (peekReader.selectName(JsonReader.Options.of("type"))) {
-                0 -> type = peekReader.nextString()
-                else -> {
-                    peekReader.skipName()
-                    peekReader.skipValue()
-                }
-            }
-        }
-        peekReader.endObject()
-
-        // A missing "type" key and "type": "" both leave type empty and stop parsing here.
-        if (type.isEmpty()) {
-            throw Throwable("missing type")
-        }
+        val type = readType(reader)
         // Example: {"type":"tag",...} becomes a TagMenu, while {"type":"banner",...} falls to
         // AnyMenu.
         return when (type) {
@@ -61,4 +43,29 @@
         writer.endFlatten(flatten)
         writer.endObject()
     }
+
+    // Peeks ahead for the "type" field without consuming the real reader
+    private fun readType(reader: JsonReader): String {
+        val peekReader = reader.peekJson()
+        // The copy inherits failOnUnknown, but the fields skipped here are not unknown to the menu.
+        // The subclass adapter still reads with the setting of the real reader.
+        peekReader.setFailOnUnknown(false)
+        peekReader.beginObject()
+        var type = ""
+        while (peekReader.hasNext()) {
+            if (peekReader.nextName() == "type") {
+                // Throws for null, a boolean, an object or an array; a number is read as text.
+                type = peekReader.nextString()
+            } else {
+                peekReader.skipValue()
+            }
+        }
+        peekReader.endObject()
+
+        // A missing "type" key and "type": "" both leave type empty and stop parsing here.
+        if (type.isEmpty()) {
+            throw JsonDataException("missing type at ${reader.path}")
+        }
+        return type
+    }
 }
